The taluka DAO spells out the table name in five places, and its upsert names the TalukaId match twice: once for the existence check and again in the update's where clause. A typo in any copy would quietly send data to a table or row nobody reads. The table should be named once, and the insert-or-update should rest on a single match, with the same results as today.

Today insertAll handles each taluka by asking AppUtils.recordExists whether a row with the same TalukaId is in "M_TalukaInfoOfFarmerProducerCompany". It then either updates with the where clause "TalukaId=?" or inserts. The same key match is written twice, once as the column and value handed to the helper and once as the update's where clause, and nothing forces the two to agree. The existence check is probably a separate query, so every taluka costs a lookup and then a write. The table name literal is repeated three times inside this method, again in the findByDistrict query and again in deleteAll.

I want one private constant, TABLE, for the table name, used by all four remaining statements. I also want the update itself to answer the existence question. SQLiteDatabase.update returns the number of rows its where clause matched, so a result of 0 means no row with that TalukaId exists and the insert should happen. That collapses the check and the where clause into one match. The other option the code suggests is to keep the helper and only share the table name, but that still leaves two key matches that can drift apart. Replacing the pair with insertWithOnConflict is not an option either, because nothing guarantees a unique constraint on TalukaId, and a replace would also discard the existing Id, which the toValues comment says an update keeps.

Take a list with one taluka whose talukaId is "T1", loaded twice for district "D1". Under the present lines, the first load's check finds nothing and inserts, and the second load's check finds the row and updates it. Under the new lines, the first load's update returns 0 and the insert follows, and the second load's update returns 1, so nothing is inserted. In both versions the table ends with one row whose four written columns come from the second load, and its Id is untouched. If the table already holds two rows with the same TalukaId, the update returns 2, which is non-zero. Both rows get overwritten and no third row is added, which matches today's behaviour of updating every matching row. The loop still stamps districtId on each object, and the transaction still begins before the loop and is marked successful after it.

With the helper gone, the AppUtils import is no longer used by this class, so it goes as well. The insertAll doc comment names recordExists and has to be reworded to describe the update-first order. The findByDistrict query becomes the same SQL text built by concatenating TABLE, so its filter, its TalukaNameE ordering and its null return for an empty district stay as they are. deleteAll still returns the count from delete on the same table.

A test should load the same list twice and check that the row count stays the same, that the names come from the second list and that each row keeps its original Id. It should also load a list with a new TalukaId into a populated table and check that exactly one row is added. Finally, it should confirm that findByDistrict still returns rows sorted by TalukaNameE and still returns null for a district with no talukas.

@@ -12,12 +12,12 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import app.model.Taluka;
-import app.util.AppUtils;
 import com.jalrelia.JALRELIAApp;
 
 import java.util.ArrayList;
 
 public class TalukaDao {
+    private static final String TABLE = "M_TalukaInfoOfFarmerProducerCompany";
     SQLiteDatabase database;
 
     public TalukaDao(Context context) {
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Every taluka is first stamped with districtId, then matched on TalukaId. When
-     * AppUtils.recordExists reports a row, all four written columns of that row are overwritten.
-     * So loading the same list twice updates the rows from the first load instead of adding second
-     * copies. The taluka objects are changed in place.
+     * Every taluka is first stamped with districtId, then written over every row with the same
+     * TalukaId, overwriting all four written columns. Only when that update changes no row is the
+     * taluka inserted. So loading the same list twice updates the rows from the first load instead
+     * of adding second copies. The taluka objects are changed in place.
      */
     public void insertAll(ArrayList<Taluka> talukas, String districtId) {
         database.beginTransaction();
@@ -48,10 +48,9 @@
             taluka.districtId = districtId;
             ContentValues values = toValues(taluka);
 
-            if (AppUtils.recordExists(database, "M_TalukaInfoOfFarmerProducerCompany", "TalukaId", taluka.talukaId)) {
-                database.update("M_TalukaInfoOfFarmerProducerCompany", values,  "TalukaId=?", new String[]{String.valueOf(taluka.talukaId)});
-            } else {
-                database.insert("M_TalukaInfoOfFarmerProducerCompany", null, values);
+            int updated = database.update(TABLE, values, "TalukaId=?", new String[]{String.valueOf(taluka.talukaId)});
+            if (updated == 0) {
+                database.insert(TABLE, null, values);
             }
         }
         database.setTransactionSuccessful();
@@ -63,7 +62,7 @@
      * no talukas.
      */
     public ArrayList<Taluka> findByDistrict(String districtId) {
-        Cursor cursor = database.rawQuery("Select * from M_TalukaInfoOfFarmerProducerCompany where DistrictId=? order by TalukaNameE ASC", new String[]{String.valueOf(districtId)});
+        Cursor cursor = database.rawQuery("Select * from " + TABLE + " where DistrictId=? order by TalukaNameE ASC", new String[]{String.valueOf(districtId)});
         ArrayList<Taluka> rows = null;
         if (cursor != null && cursor.moveToFirst()) {
             rows = new ArrayList<>();
@@ -78,7 +77,7 @@
     }
 
     public int deleteAll() {
-            return database.delete("M_TalukaInfoOfFarmerProducerCompany", null, null);
+            return database.delete(TABLE, null, null);
     }
     
     /**
